Someone looking at the leaderboard cannot pick out their own entry: the podium columns and the list rows draw every nickname the same way, and nicknames can be similar or cut short. Let a screen say which entry belongs to the viewer, in both layouts, and have that entry carry a short "我" tag right after the nickname. The tag must stay readable when the nickname is too long to fit, and the score must stay whole. Screens that do not say whose entry it is should look exactly as they do now.

Both layouts draw the nickname with a plain one-line Text that ellipsises, and neither is told anything about who is looking. leaderboardPodium takes the entries and the metric, leaderboardRow takes one entry and the metric, and that is all they have to go on. A viewer who wants to find themselves has to read every name. That is awkward when two names share a beginning, because the part that tells them apart may be exactly what the ellipsis removes.

The model already allows for an entry whose user is not ranked, with "未上榜" as its text. An unranked entry hardly makes sense among other people's results, so it is probably the viewer's own entry drawn with the same row. That makes it odder still that the row has no way to say so, and it means the marker must not depend on the entry having a rank.

The first question is who decides that an entry is the viewer's. I do not want the drawing code to compare nicknames, since two users may share one, and I do not want it to reach for the signed-in user either. The caller knows the answer, so it should pass it in. For the row that is a plain Boolean called isOwn. The podium receives a whole list, so there it is a function from entry to Boolean, which lets the caller use whatever identity it has without this code assuming a particular field on RankingEntry.

Both parameters come last and default to "not own", so a call with just the entries or entry and the metric still compiles and takes the same path as before. The screens that want the tag will have to start passing the new argument; which ones do so still has to be decided on their side.

For the look, the simplest idea is to append "我" to the nickname string. That fails in the very case that matters: with maxLines = 1 and TextOverflow.Ellipsis, the end of the string is the first thing to go, so a long name would lose its tag. Tinting the nickname alone is another possibility, but colour by itself is a weak signal and says nothing to a screen reader. A separate Text with its own word avoids both problems, and it can use the primary colour and caption style from the theme that the file already draws with.

So I put the nickname and the tag in a small inner Row, in a private composable named ownNickname that both layouts share. The tag has no weight, so it is measured first, and the nickname takes at most what remains through weight(1f, fill = false). The fill = false part matters: with a filling weight, a short nickname would stretch and push the tag to the far edge, away from the name it belongs to. Without filling, the inner Row in a podium column is only as wide as its content, and the column centres it.

In the list row the nickname currently holds weight(1f), which is what keeps the score whole. The inner Row has to take over that same weight, so the tag and its 4.dp gap come out of the nickname's share and never out of the score's. I therefore pass the weight in as a modifier and extend the comment beside it to say that the tag shares the space.

I considered sending every nickname through the new composable with a flag, which would avoid the branches. The trouble is that a wrapped nickname is not always placed like a filling one: a right-to-left name in a Text that fills its width can align to the far side, whereas a wrapped one would sit next to the avatar. Keeping the existing Text calls in the else branches means other people's entries are drawn exactly as they are today, at the price of one small branch per layout.

Take a list row for an entry with nickname "小林" and score 1200. Today it shows the avatar, "小林", and a score line ending in 1200, whoever is looking. With isOwn = true it shows the avatar, "小林" with "我" just after it, and the same score line in the same place; with isOwn omitted it is unchanged. Now take a podium of three where the function returns true only for the second entry. Today all three columns have a bare nickname, and afterwards only the middle column has the tag, while the order and the equal column widths stay put. If the nickname is far too long for its column, it ends in an ellipsis and "我" still follows in full.

A UI test should pin down four things: neither layout shows "我" when the new argument is left out; the row shows it exactly once when isOwn is true, including for an entry with a null rank; the podium shows it only for entries the function accepts; and, in a narrow width with a very long nickname, both the tag and the score line are still displayed. The last is the case most easily broken later by someone simplifying the weights.

@@ -1,6 +1,7 @@
 /*
  * Draws leaderboard entries in two layouts: a podium row of equal-width columns and a single list
  * row. Both use the same rank text and a score line built from the current tab's description.
+ * Either layout can mark the viewer's own entry with a tag after the nickname.
  */
 package app.ui.leaderboard
 
@@ -25,6 +26,9 @@
 import app.ui.theme.AppDimens
 import app.ui.theme.AppTheme
 
+/** The tag that follows the nickname on the viewer's own entry. */
+private const val OWN_ENTRY_TAG = "我"
+
 /**
  * A null rank means the user is not ranked. For example, rank 3 gives "第3名" and null gives "未上榜".
  */
@@ -35,8 +39,38 @@
  */
 private fun RankingEntry.scoreText(metric: LeaderboardTab): String = "${metric.description} $score"
 
+/**
+ * The nickname on one line with [OWN_ENTRY_TAG] right after it. The tag is a separate text, so a
+ * long nickname is ellipsised before the tag and never hides it.
+ */
 @Composable
-internal fun leaderboardPodium(podium: List<RankingEntry>, metric: LeaderboardTab) {
+private fun ownNickname(entry: RankingEntry, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // fill = false keeps the tag next to a short nickname instead of at the far edge.
+        Text(
+            entry.nickname,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(OWN_ENTRY_TAG, color = AppTheme.colors.primary, style = AppTheme.typography.caption)
+    }
+}
+
+/**
+ * [isOwn] tells which entries belong to the viewer. Those get the own-entry tag. By default no
+ * entry does.
+ */
+@Composable
+internal fun leaderboardPodium(
+    podium: List<RankingEntry>,
+    metric: LeaderboardTab,
+    isOwn: (RankingEntry) -> Boolean = { false },
+) {
     val colors = AppTheme.colors
     // Bottom alignment keeps the columns level at their base even when their content heights
     // differ.
@@ -57,15 +91,26 @@
                 // Images.resolve turns a blank avatar into null. Avatar draws its placeholder
                 // either way.
                 Avatar(url = Images.resolve(src = entry.avatar), size = 48.dp, contentDescription = null)
-                Text(entry.nickname, textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (isOwn(entry)) {
+                    ownNickname(entry)
+                } else {
+                    Text(entry.nickname, textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
                 Text(entry.scoreText(metric), color = colors.textSecondary, style = AppTheme.typography.caption)
             }
         }
     }
 }
 
+/**
+ * Set [isOwn] when the entry belongs to the viewer, ranked or not, to show the own-entry tag.
+ */
 @Composable
-internal fun leaderboardRow(entry: RankingEntry, metric: LeaderboardTab) {
+internal fun leaderboardRow(
+    entry: RankingEntry,
+    metric: LeaderboardTab,
+    isOwn: Boolean = false,
+) {
     val colors = AppTheme.colors
     Row(
         modifier = Modifier
@@ -85,8 +130,12 @@
         )
         Avatar(url = Images.resolve(src = entry.avatar), size = 36.dp, contentDescription = null)
         // weight(1f) gives the nickname the leftover space, so a long name is ellipsised while the
-        // score stays whole.
-        Text(entry.nickname, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // score stays whole. The own-entry tag shares that space, so it does not squeeze the score.
+        if (isOwn) {
+            ownNickname(entry, modifier = Modifier.weight(1f))
+        } else {
+            Text(entry.nickname, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
         Text(entry.scoreText(metric), color = colors.textSecondary)
     }
 }
